The image list getter on the add-product reply promises callers they can loop over the result without null checks, but that is only true of the list itself. Gson keeps `null` entries from the `image_paths` array, and it keeps rows whose `path` is missing or blank. Those reach the product download code as if they were real images.

The getter should hand out only usable image rows: non-null rows with a non-blank path. It should never return null, and the result should be read-only. Its nullability annotation and the comments should say so. Raw storage and the setter stay as they are.

Today `getImagePaths` makes one check. If the backing field `imagePaths` is null, it returns `Collections.emptyList()`. Otherwise it returns the field itself, exactly as Gson filled it. The comment above it says callers "can loop without a null check". The field comment says the getter "hides" the missing-key case. Both statements cover only the outer reference, not what the list holds.

Gson does not filter array elements. A reply such as `"image_paths": [null, {...}]` becomes an `ArrayList` whose first element is null. A row that arrives without a `path` key, or with `"path": null`, becomes an `ImagePaths` whose `path` field is null. A row with `"path": ""` is kept with an empty string.

The product download code iterates this list directly, with `for (image in (productResponse.imagePaths ?: emptyList()))`. It probably reads each row's fields inside the loop. The list's element type has no nullability annotation, so Kotlin treats each element as a platform type. A null row therefore fails at the first member access inside the loop, not at a compile-time check. A row with no path would probably be stored as an image with nothing to show.

Here is a concrete reply: `"image_paths": [null, {"product_image_id": 5, "path": "a.jpg"}, {"product_image_id": 6, "path": ""}]`. The present getter returns all three elements. The first is null, and the third has an empty path. With the new getter, the same reply yields a read-only list with exactly one row, id 5 with path `a.jpg`. A reply without the key, or with `"image_paths": null`, gives an empty list before and after.

The fix belongs in this class, because this class's getter makes the promise. I considered two alternatives. One is a custom Gson type adapter registered on the client. That touches client setup elsewhere and changes how the field is stored. The other is filtering in the download code. That leaves the getter's comment false for any other caller and repeats the check wherever the list is read.

Filtering in the getter keeps the stored field exactly as Gson wrote it. It keeps the setter untouched. It also changes nothing about how the JSON is read, so the wire format and the `SerializedName` keys are unaffected.

The new getter still returns the shared `Collections.emptyList()` when the field is null or empty, so the common case allocates nothing. Otherwise it walks the backing list into a fresh `ArrayList`, keeping only rows that pass a private static `isUsable` check. It then wraps the result with `Collections.unmodifiableList`.

`isUsable` rejects a null row and a row whose `getPath()` is null or blank after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code stays within what older Android Java levels offer. I write a plain loop for the same reason, not streams. `ArrayList` is the only new `java.util` import.

The result is unmodifiable in every case. Before, a non-null field was handed out mutable, so a caller could add to it and silently change the response object. Adding to the null-field result already threw, as the old comment warned. The new behaviour is uniform, and the comment now says the result must not be modified.

Because the filter runs on each call, any change made through `setImagePaths`, or to the list passed in, shows up on the next call. The setter comment now says so, and says that null entries and pathless rows in a stored list are skipped.

The `@Nullable` on `getImagePaths` is wrong: the method never returns null. I replace it with `@NotNull` from the same `org.jetbrains.annotations` package, which needs an import. Kotlin then sees a non-null `List`. The existing `?: emptyList()` in the download code still compiles, at most with a redundant-elvis warning, and it gets the same element type it gets today. The field keeps `@Nullable`, since it really can be null.

Other parts of the file stay as they are. `exhibitorProductId`, `message` and both boolean flags are untouched, as are all their accessors. `ImagePaths.getPath` still passes null through for code that holds a row directly. I reword the comment on its `path` field: the old text contrasts it with `getImagePaths` in a way that no longer describes the difference. It should now say that rows reached through `getImagePaths` always carry a non-blank path. The file header gains a clause saying the image list getter is the one accessor that does more than read a field.

Tests should cover:
- a missing key and an explicit null, both giving an empty list;
- an array mixing a null entry, a row with a null path, a row with a whitespace-only path and a valid row, giving only the valid row;
- that adding to the result throws `UnsupportedOperationException` even when the backing list is mutable;
- that the order of the surviving rows matches the JSON order.

@@ -2,15 +2,18 @@
  * Holds a JSON reply that Gson maps through the SerializedName keys: an exhibitor product id, a
  * message, a list of image rows, and the new_record and response flags. Every field is also marked
  * Expose, so a Gson instance limited to exposed fields still reads all of them. Each field has a
- * plain getter and setter, and the nested ImagePaths type describes one image row.
+ * plain getter and setter, except that the image list getter hands out only usable rows, and the
+ * nested ImagePaths type describes one image row.
  */
 package com.dalnobex.event.ui.product.create;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 
     /**
      * Null when the JSON has no image_paths key or sends an explicit null; the getter hides that
-     * case.
+     * case. Gson also keeps null entries of the array and rows without a path exactly as they
+     * arrive, so this raw list is never handed out as is.
      */
     @SerializedName("image_paths")
     @Expose
@@ -73,16 +77,40 @@
     }
 
     /**
-     * Returns the shared immutable empty list in place of null, so callers can loop without a null
-     * check but must not add to the result.
-     */
-    @Nullable
+     * Returns the usable image rows in their JSON order: null entries of the array and rows whose
+     * path is missing or blank are skipped. The result is never null and always read-only, so
+     * callers can loop and read getPath without a null check but must not modify the result.
+     */
+    @NotNull
     public final List<AddProductResponse.ImagePaths> getImagePaths() {
-        return this.imagePaths == null ? Collections.<AddProductResponse.ImagePaths>emptyList() : this.imagePaths;
-    }
-
-    /**
-     * Null may be stored here; getImagePaths then reports an empty list.
+        if (this.imagePaths == null || this.imagePaths.isEmpty()) {
+            return Collections.<AddProductResponse.ImagePaths>emptyList();
+        }
+        List<AddProductResponse.ImagePaths> usable =
+                new ArrayList<AddProductResponse.ImagePaths>(this.imagePaths.size());
+        for (AddProductResponse.ImagePaths image : this.imagePaths) {
+            if (isUsable(image)) {
+                usable.add(image);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * A row is usable when it exists and carries a path with at least one non-space character.
+     */
+    private static boolean isUsable(@Nullable AddProductResponse.ImagePaths image) {
+        if (image == null) {
+            return false;
+        }
+        String path = image.getPath();
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Null may be stored here; getImagePaths then reports an empty list. A stored list is kept as
+     * given: its null entries and rows without a path are skipped by getImagePaths, and later
+     * changes to it show up on the next call.
      */
     public final void setImagePaths(@Nullable List<AddProductResponse.ImagePaths> imagePaths) {
         this.imagePaths = imagePaths;
@@ -122,8 +150,8 @@
         private int productId;
 
         /**
-         * Unlike getImagePaths, this getter passes null through, so callers must handle a missing
-         * path.
+         * This getter passes null through, so code holding a row directly must handle a missing
+         * path; rows reached through getImagePaths always carry a non-blank path.
          */
         @SerializedName("path")
         @Expose
